OCO orders cannot be protected today. Each leg of an OCO request only carries account, amount, side, offer and rate, so any stop, trailing stop or limit the user fills in for either leg is silently dropped, even though the same fields work for a single entry order. Users who place an OCO pair expect each leg, once triggered, to open a position that is already protected. Each OCO leg should honour its own stop, trailing and limit settings by the same rules a plain entry order uses, including the sign flip of offsets for sells.

Right now createOCOOrderWithRequest builds both legs with a fluent chain that sets only account id, amount, side, offer id and rate before calling build(). The comment there says outright that stop, limit, time in force and expiration are not applied to OCO legs. So an OrderParams with a stop offset or a limit rate is accepted, passes checkOrderParams, gets a change listener subscribed, and then loses those values. Nothing reports this. The user just gets an unprotected order.

createEntryOrderWithRequest already has the logic I want. A non-zero stop rate wins. Otherwise the stop offset is used, negated when getBuySell() is "S", and skipped when it is 0. A non-zero trailing type enables a trailing stop with the trail rate. The limit follows the same rate-over-offset rule with the same flip. Both OCO legs are built from createEntryOrderRequestBuilder, so they have exactly the builder those rules run against.

I could copy that block twice into the OCO method, once per leg. That would leave four copies of the sign-flip logic, counting the one in the market order method, and they would drift as soon as one of them changes. Instead I move the entry block into one private method, applyStopAndLimit, which takes an EntryOrderRequestBuilder and an OrderParams. The entry method calls it where the block used to be, and the OCO method calls it once per leg. The market order path uses a different builder type, MarketOrderRequestBuilder, so I leave it alone rather than bending the helper around two builder types.

For the OCO legs I stop using one long chain. I keep each builder in a local, call the setters as separate statements as the entry method already does, apply stop and limit, and then build. This does not depend on what the setters return. I leave time in force and expiration out of the legs on purpose, because that is a separate decision about how an OCO pair lives on the server. I rewrite the OCO comment so it no longer says stop and limit are ignored, while it still says tif and expiration are not applied.

The entry order's behaviour must not change. The moved block reads the same fields and applies the same conditions. The one small difference is that the entry path used to call orderParams.getLimitRate() a second time inside setLimitRate, where the helper passes the local limitRate. Those are the same value. The entry method's comment about following createMarketOrderWithRequest's rules stays true.

Take a primary leg with side "B", rate 1.1000, stopRate 0, stopOffset 20, limitRate 0, limitOffset 40, trailing type 0. Today that leg goes out with rate only. With the new code it gets setStopPips(20) and setLimitPips(40). Now take a secondary leg with side "S", stopOffset 20 and limitRate 1.0800. Today it also has rate only. With the change it gets setStopPips(-20) and setLimitRate(1.0800), and no limit pips, because the rate takes precedence. A leg whose stop and limit rates and offsets are all 0 and whose trailing type is 0 gets no extra setter calls. An OCO built from such params therefore produces the same request it does today.

There is one new edge. If a leg has a null side and a stopRate of 0, the helper's getBuySell().equals("S") throws. The OCO path never read the side that way before. The entry path already behaves like this, and a leg with no side is probably rejected by the library anyway, so I keep the rules identical instead of adding a guard that only OCO would have. The null-params handling in checkOrderParams is untouched. A null leg still posts its failure, and no request is sent unless both legs are valid.

A test should mock the orders manager and request factory and capture the two entry builders. It should check that a buy leg with offsets gets positive stop and limit pips, that a sell leg gets negated stop pips, and that a non-zero rate suppresses the matching pips. It should check that a non-zero trailing type calls enableTrailingStop with the trail rate. It should also confirm that an all-zero leg makes no stop, limit or trailing calls and that createOcoOrder still receives the primary leg first. One entry-order case with a sell-side offset pins down that the refactor kept the existing flip.

@@ -272,25 +272,7 @@
 
         // Stop, trailing and limit follow the same rules as in createMarketOrderWithRequest,
         // including the sign flip for sells.
-        double stopRate = orderParams.getStopRate();
-        if (stopRate != 0) entryRequestBuilder.setStopRate(stopRate);
-        else {
-            double stopOffset = orderParams.getStopOffset();
-            if (orderParams.getBuySell().equals("S")) stopOffset = -stopOffset;
-            if (stopOffset != 0) entryRequestBuilder.setStopPips(stopOffset);
-        }
-
-        int trailingType = orderParams.getTrailingStopType();
-        if (trailingType != 0)
-            entryRequestBuilder.enableTrailingStop(trailingType, orderParams.getTrailRate());
-
-        double limitRate = orderParams.getLimitRate();
-        if (limitRate != 0) entryRequestBuilder.setLimitRate(orderParams.getLimitRate());
-        else {
-            double limitOffset = orderParams.getLimitOffset();
-            if (orderParams.getBuySell().equals("S")) limitOffset = -limitOffset;
-            if (limitOffset != 0) entryRequestBuilder.setLimitPips(limitOffset);
-        }
+        applyStopAndLimit(entryRequestBuilder, orderParams);
 
         ordersManager.createEntryOrder(entryRequestBuilder.build());
     }
@@ -306,23 +288,26 @@
         if (isValidPrimary && isValidSecondary) {
             IOrdersManager ordersManager = forexConnectLiteHelper.getOrdersManager();
 
-            // Each leg carries only account, amount, side, offer and rate. Stop, limit, time in
-            // force and expiration from OrderParams are not applied to OCO legs.
-            EntryOrderRequest primaryOrderRequest = ordersManager.getRequestFactory().createEntryOrderRequestBuilder()
-                    .setAccountId(primaryOrder.getAccountID())
-                    .setAmount((int) primaryOrder.getAmount())
-                    .setBuySell(primaryOrder.getBuySell())
-                    .setOfferId(primaryOrder.getOfferID())
-                    .setRate(primaryOrder.getRate())
-                    .build();
-
-            EntryOrderRequest secondaryOrderRequest = ordersManager.getRequestFactory().createEntryOrderRequestBuilder()
-                    .setAccountId(secondaryOrder.getAccountID())
-                    .setAmount((int) secondaryOrder.getAmount())
-                    .setBuySell(secondaryOrder.getBuySell())
-                    .setOfferId(secondaryOrder.getOfferID())
-                    .setRate(secondaryOrder.getRate())
-                    .build();
+            // Each leg carries account, amount, side, offer and rate, plus the stop, trailing and
+            // limit of its own OrderParams by the entry order rules. Time in force and expiration
+            // are not applied to OCO legs.
+            EntryOrderRequestBuilder primaryBuilder = ordersManager.getRequestFactory().createEntryOrderRequestBuilder();
+            primaryBuilder.setAccountId(primaryOrder.getAccountID());
+            primaryBuilder.setAmount((int) primaryOrder.getAmount());
+            primaryBuilder.setBuySell(primaryOrder.getBuySell());
+            primaryBuilder.setOfferId(primaryOrder.getOfferID());
+            primaryBuilder.setRate(primaryOrder.getRate());
+            applyStopAndLimit(primaryBuilder, primaryOrder);
+            EntryOrderRequest primaryOrderRequest = primaryBuilder.build();
+
+            EntryOrderRequestBuilder secondaryBuilder = ordersManager.getRequestFactory().createEntryOrderRequestBuilder();
+            secondaryBuilder.setAccountId(secondaryOrder.getAccountID());
+            secondaryBuilder.setAmount((int) secondaryOrder.getAmount());
+            secondaryBuilder.setBuySell(secondaryOrder.getBuySell());
+            secondaryBuilder.setOfferId(secondaryOrder.getOfferID());
+            secondaryBuilder.setRate(secondaryOrder.getRate());
+            applyStopAndLimit(secondaryBuilder, secondaryOrder);
+            EntryOrderRequest secondaryOrderRequest = secondaryBuilder.build();
 
             // Both legs go to the manager in one array, primary first.
             ordersManager.createOcoOrder(new EntryOrderRequest[]{primaryOrderRequest, secondaryOrderRequest});
@@ -456,6 +441,33 @@
     }
 
     /**
+     * Applies the stop, trailing and limit of orderParams to an entry builder, shared by entry
+     * orders and OCO legs. An absolute rate takes precedence over an offset, a 0 offset sets
+     * nothing, and offsets are sign-flipped when the side is "S".
+     */
+    private void applyStopAndLimit(EntryOrderRequestBuilder builder, OrderParams orderParams) {
+        double stopRate = orderParams.getStopRate();
+        if (stopRate != 0) builder.setStopRate(stopRate);
+        else {
+            double stopOffset = orderParams.getStopOffset();
+            if (orderParams.getBuySell().equals("S")) stopOffset = -stopOffset;
+            if (stopOffset != 0) builder.setStopPips(stopOffset);
+        }
+
+        int trailingType = orderParams.getTrailingStopType();
+        if (trailingType != 0)
+            builder.enableTrailingStop(trailingType, orderParams.getTrailRate());
+
+        double limitRate = orderParams.getLimitRate();
+        if (limitRate != 0) builder.setLimitRate(limitRate);
+        else {
+            double limitOffset = orderParams.getLimitOffset();
+            if (orderParams.getBuySell().equals("S")) limitOffset = -limitOffset;
+            if (limitOffset != 0) builder.setLimitPips(limitOffset);
+        }
+    }
+
+    /**
      * Returns false after posting NULL_ORDER_PARAMETER to the listener through the Handler.
      * Otherwise it returns true after subscribing a per-request change listener, so callers that
      * get true already have their listener registered.
